Rotating and cropping in the document crop view cannot be taken back. Each step replaces the current image, and the corners the user placed on the source image are lost with it. The only way back today is to feed the file again, which runs detection again and drops the user's manual corner adjustments. The view should keep a short history of rotate and crop steps so that a caller can step back and forward. Each step should restore the image and the corners as they were. A new file, or tearing the view down, should forget that history.

Today the view holds one bitmap in mBitmap and mirrors it, through showImage, into PolygonView together with a list of corners. rotateImg reads the corners from mPolygonView.mPoints, turns them to match the rotated image, and calls showImage with the bitmap from BitmapUtil.rotateImage. captureDoc reads the same four corners, straightens that quadrilateral into a new ARGB_8888 bitmap with a perspective matrix, and calls showImage with the crop and its full-frame corners. In both cases the previous bitmap and its corners are simply overwritten, and nothing keeps hold of them.

That makes both operations one-way. Take the example the captureDoc comment already works through: corners at (40,30), (160,40), (150,130), (50,120). Under the present lines the crop becomes a 120 by 91 bitmap with corners (0,0), (120,0), (120,91), (0,91), and the source image is gone from the view. If that crop was slightly off, the only remedy is feedImg with the original path. That decodes the file again and, unless the caller still has corners to hand, runs HedNetAsync again. Whatever dragging the user did on the source is lost. Rotation is gentler, because one turn the other way gets back to the start, but that is still an extra bitmap allocation to undo one mistaken tap.

What I want is a small undo and redo history owned by the view. Before rotateImg or captureDoc shows its result, the view records what it is about to replace: the current bitmap and a copy of the current corners. A public undoImg puts the newest recorded state back. The state it leaves goes onto a redo side, which a public redoImg can reapply. canUndo and canRedo let a caller enable or disable buttons. The naming follows feedImg, rotateImg and saveImg.

The state record is a small private static class, CropState. It holds the bitmap and a float array of corners in the same interleaved layout as mPoints, plus a method that turns that array back into the List<PointF> that showImage and setPoints take. I copy mPoints with clone rather than keep the array itself, because PolygonView probably updates or replaces that array as corners are dragged or set. A shared reference could silently change a saved step. Keeping floats instead of PointF objects avoids building objects that may never be restored.

I considered having undo redo the work instead, for example undoing a right turn with a left turn. That cannot work for captureDoc, because a perspective crop throws pixels away, and it would also lose sub-pixel corner positions to the rotation arithmetic. Keeping the actual bitmap objects is simpler and exact. The cost is memory. The existing comment on showImage already notes that old bitmaps are not recycled, so holding references adds no new lifetime problem. But every kept step pins a whole bitmap, so I cap each side at MAX_HISTORY, ten steps, and drop the oldest once a side grows past that. Redo can never outgrow the undo side in practice, but the same push helper trims both, so there is no reason to treat them differently.

Both directions go through one helper, stepHistory. It polls the newest entry from one deque and, if there is none, returns false without touching anything. Otherwise it pushes the current state onto the other deque and calls showImage with the restored bitmap and corners. Because showImage sets mBitmap and mPolygonView.mBitmap together before setPoints, the existing rule that both fields point at the same bitmap still holds. The corners are also clamped against the right image. ArrayDeque as a Deque gives addFirst, pollFirst and removeLast, so I import both from java.util next to the existing collection imports.

A new rotate or crop after some undos makes the redo side meaningless, because those steps were built on a state that is no longer the base. So recordStep pushes onto the undo side and clears the redo side, which is the usual editor behaviour. feedImg calls clearHistory before its first showImage. A newly fed file starts with no steps to go back to, and an undecodable file, which leaves mBitmap null, cannot leave behind steps that would bring back the previous document. destroy clears the history before clearing the image, so the kept bitmaps become collectable along with the current one, and its comment now says so.

Recording happens only after the existing early returns. rotateImg returns when mBitmap is null, and captureDoc returns when mBitmap is null or there are not exactly eight floats. A refused operation therefore never adds a step. Once the history is non-empty, the current bitmap is always one that was recorded or produced by rotate or crop, so it is never null, and currentState never saves a null bitmap.

Undo and redo do not call the done listener. The listener only fires from showCorners, which is reached from feeding and detection. rotateImg and captureDoc already show new corners through showImage without firing it, and restoring a state is the same kind of step. I say this in the undoImg comment so callers do not expect a feed-done event.

For the crop example, the new lines behave as follows. Just before showImage, captureDoc records the source bitmap with corners 40,30,160,40,150,130,50,120. The view then shows the 120 by 91 crop. undoImg returns true and puts the source bitmap back with exactly those four corners. It keeps the crop and its frame corners (0,0), (120,0), (120,91), (0,91), or whatever the user had dragged them to, on the redo side. redoImg brings back the very same cropped bitmap object without recomputing the perspective draw. A second undoImg with nothing left returns false and leaves the view unchanged.

For rotation, take an image 200 wide and 150 high with corner (50,120). The present lines, per the rotateImg comment, produce a 150 by 200 image with that corner at (30,50), and the 200 by 150 original is gone. With the history, undoImg gives back the original bitmap and the corner at (50,120) exactly, not a value recomputed through a reverse turn.

I also update the class header comment to say that rotate and crop now record what they replace, and that feeding or destroy forgets it. The feedImg javadoc now says the history is cleared along with the corners. The showImage comment now names the history as one more holder of old bitmaps. Nothing in the existing public methods changes signature or result: rotateImg, captureDoc, feedImg, saveImg and destroy behave as before, apart from the extra bookkeeping.

A test should pin down several things. After a rotate, undoImg restores the same bitmap instance and the previous corners. After a crop, undo and then redo go back and forth between the source and the crop. A rotate after an undo empties the redo side. feedImg and destroy empty both sides. With nothing recorded, undoImg and redoImg return false. After eleven rotations only ten undos succeed. It is also worth checking that a rotate refused because there is no bitmap records nothing.

@@ -3,7 +3,9 @@
  * corners in step. Feeding a file either shows the given corners at once or hands the bitmap to a
  * lazily made HedNetAsync detector, whose answer is posted back to the UI thread. Whenever corners
  * are shown, the done listener fires. Rotating and cropping each build a new bitmap with matching
- * corners. saveImg writes whatever bitmap is current as a JPEG in the cache directory.
+ * corners, first recording the bitmap and corners they replace, so undoImg and redoImg can step
+ * back and forth through a short history; feeding a new file or destroy forgets it. saveImg writes
+ * whatever bitmap is current as a JPEG in the cache directory.
  */
 package com.galromex.crop;
 
@@ -21,8 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 // Shows the image and its corners (image pixels, clockwise from top-left) in a PolygonView.
@@ -38,6 +42,18 @@
      */
     private HedNetAsync mHedNetAsync;
     private OnFeedImageDoneListener mOnFeedImageDoneListener;
+    /**
+     * Most steps kept on each side of the history. Each step keeps a whole bitmap alive.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * States that rotateImg and captureDoc replaced, newest first. Emptied by feedImg and destroy.
+     */
+    private final Deque<CropState> mUndoStack = new ArrayDeque<>();
+    /**
+     * States that undoImg stepped back from, newest first. Any new rotate or crop empties it.
+     */
+    private final Deque<CropState> mRedoStack = new ArrayDeque<>();
 
     public DocCropView(Context context) {
         super(context);
@@ -50,10 +66,12 @@
     }
 
     /**
-     * The old corners are cleared before anything else. If the file cannot be decoded, mBitmap
-     * stays null and nothing further happens, so the listener never fires.
+     * The old corners and the rotate and crop history are cleared before anything else. If the
+     * file cannot be decoded, mBitmap stays null and nothing further happens, so the listener
+     * never fires.
      */
     public void feedImg(String path, List<PointF> points) {
+        clearHistory();
         showImage(BitmapFactory.decodeFile(path), new ArrayList<>());
         if (mBitmap != null && points != null) {
             showCorners(points);
@@ -106,6 +124,7 @@
             rotated.add(direction.angle > 0 ? new PointF(mBitmap.getHeight() - p[k + 1], p[k])
                     : new PointF(p[k + 1], mBitmap.getWidth() - p[k]));
         }
+        recordStep();
         showImage(BitmapUtil.rotateImage(mBitmap, direction.angle), rotated);
     }
 
@@ -132,8 +151,35 @@
         Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(cropped).drawBitmap(mBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         // The crop becomes the new image, with corners on its own full frame, so it can be cropped
-        // again.
+        // again. The source and the corners used are kept, so undoImg can bring them back.
+        recordStep();
         showImage(cropped, imageCorners(cropped));
+    }
+
+    /**
+     * Puts back the bitmap and corners that the last rotateImg or captureDoc replaced, keeping
+     * what was current for redoImg. Returns false, changing nothing, when there is no such step.
+     * Like rotateImg, it does not call the done listener.
+     */
+    public boolean undoImg() {
+        return stepHistory(mUndoStack, mRedoStack);
+    }
+
+    /**
+     * Reapplies the last state that undoImg stepped back from, with the corners it had then.
+     * Returns false, changing nothing, when nothing has been undone since the last rotate, crop or
+     * feed.
+     */
+    public boolean redoImg() {
+        return stepHistory(mRedoStack, mUndoStack);
+    }
+
+    public boolean canUndo() {
+        return !mUndoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoStack.isEmpty();
     }
 
     // Runs off the UI thread.
@@ -160,11 +206,13 @@
             mHedNetAsync.release();
             mHedNetAsync = null;
         }
-        // Clearing the image also makes a later saveImg return null.
+        // Forgetting the history lets its bitmaps be collected. Clearing the image also makes a
+        // later saveImg return null.
+        clearHistory();
         showImage(null, new ArrayList<>());
     }
 
-    // The old bitmap is not recycled: the detector or saveImg may still read it.
+    // The old bitmap is not recycled: the detector, saveImg or the history may still read it.
     private void showImage(Bitmap bitmap, List<PointF> points) {
         // Both fields must point at the same bitmap, because PolygonView fits and clamps corners
         // to its own copy.
@@ -173,6 +221,61 @@
         mPolygonView.setPoints(points);
     }
 
+    // Copies the corners, since PolygonView may change mPoints as they are dragged or set.
+    private CropState currentState() {
+        return new CropState(mBitmap, mPolygonView.mPoints.clone());
+    }
+
+    // Called by rotateImg and captureDoc just before they show their result. A new step makes the
+    // undone ones meaningless, so the redo side is emptied.
+    private void recordStep() {
+        pushState(mUndoStack, currentState());
+        mRedoStack.clear();
+    }
+
+    // The oldest steps are dropped once a side holds more than MAX_HISTORY.
+    private static void pushState(Deque<CropState> stack, CropState state) {
+        stack.addFirst(state);
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast();
+        }
+    }
+
+    private void clearHistory() {
+        mUndoStack.clear();
+        mRedoStack.clear();
+    }
+
+    // Shows the newest state of from, and keeps what it replaces on to.
+    private boolean stepHistory(Deque<CropState> from, Deque<CropState> to) {
+        CropState state = from.pollFirst();
+        if (state == null) {
+            return false;
+        }
+        pushState(to, currentState());
+        showImage(state.bitmap, state.toPoints());
+        return true;
+    }
+
+    // One step of the history: a bitmap and its corners, laid out as in PolygonView's mPoints.
+    private static final class CropState {
+        final Bitmap bitmap;
+        final float[] points;
+
+        CropState(Bitmap bitmap, float[] points) {
+            this.bitmap = bitmap;
+            this.points = points;
+        }
+
+        List<PointF> toPoints() {
+            List<PointF> list = new ArrayList<>();
+            for (int i = 0; i + 1 < points.length; i += 2) {
+                list.add(new PointF(points[i], points[i + 1]));
+            }
+            return list;
+        }
+    }
+
     public interface OnFeedImageDoneListener {
         void onFeedImageDone();
     }
